The test harness can start screens, pause, resume and destroy them, and hand results back. It cannot model a user leaving the app and coming back. There is no way to bring back an activity that Android reclaimed, or whose process it ended, with the state it saved. There is no Back key, and the gallery and camera can only answer with a picture, never with the user backing out. Those paths, such as returning from the camera to a rebuilt editor, are where state bugs hide. Tests need to drive them the way Android does.

The harness's job is to run the app the way Android does. For the lifecycle it offers `pause`, `resume` and `destroy`, all driven through the test Instrumentation. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, and `result` hands a finished screen's result code and intent back to its caller. That covers a user who stays in the app from start to finish. It does not cover a user who leaves the app, which is what Android does to the app every time it hands control to the camera or the gallery.

The doc comment on `destroy` already names the gap: "Android destroys an activity that has finished, or one it reclaims". Once an activity is reclaimed, nothing brings it back. A test could call `destroy(editor)` and then `start(editor.getIntent())`, but `setup()` creates the new activity with a null saved state. The app's `onCreate` and `onRestoreInstanceState` then see a fresh launch, not a restore. Android does the opposite: the new activity gets the bundle the old one wrote in `onSaveInstanceState`, and that bundle has been through a parcel on its way to the system and back. So a test cannot catch the typical bug where a field such as the camera's output uri is held only in memory and is gone when the result arrives.

I want three ways of going away and coming back. In the first, the user leaves and Android keeps the activity: pause, save state, stop, then later restart, start and resume. In the second, Android reclaims the activity while the user is away. The old one is destroyed and a new one of the same intent is created from the saved state. In the third, Android ends the whole process. A new process starts, with the server setting read again and the manifest's providers created again, and its first activity is the reclaimed screen rebuilt from state, not the launcher. I also want the Back key, including Back on a screen that was started for a result. And I want the gallery and camera to be able to answer with `RESULT_CANCELED`.

I drive leaving through the Instrumentation, as `pause` and `destroy` already do. The sequence is `callActivityOnPause`, `callActivityOnSaveInstanceState` into a new Bundle, then `callActivityOnStop`. Coming back uses `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`. I considered keeping the Robolectric controllers from `start` and driving them instead. But the controller's restart behaves differently across API levels on whether it also starts the activity. Keeping controllers would also mean a static map of activities across tests. The Instrumentation calls do exactly one lifecycle step each and match the file's style.

The saved bundle should be what Android would hand back, not the same object the activity wrote into. So a small private helper writes it to a `Parcel`, resets the position and reads it back with the activity's class loader. A value that cannot be parcelled then fails here the way it would on a device, instead of surviving by reference. This needs imports for `Bundle` and `Parcel`.

To create from saved state, I give `start` a sibling that takes the state. The old one-argument form keeps its signature and now calls the new one with null. Every existing call, from `next()` through `launcher()`, gets exactly what it gets today. The new form chooses between `setup()` and `setup(state)` rather than passing null into `setup(Bundle)`. That is because restoring instance state with a null bundle would try to read the window hierarchy out of nothing.

The process part of `launcher()` moves into a private helper that reads the host from `HttpHandler.SERVER` and calls `installProviders()`. The process-death path can then repeat it without copying lines, and `launcher()` behaves as before. In that path I deliberately do not call `onDestroy` on the old activity, because a killed process runs no more code. The old object is only abandoned after it has been stopped. In the reclaim path, Android does destroy the activity while the process lives, so there `callActivityOnDestroy` follows the save.

Coming back can cross an orientation change. Say the camera answered, or a portrait screen sat above a landscape one. `result` already deals with this: it calls `orient` on the caller's component and then `callDispatchResized` on the caller's view root. I lift those two statements into a private helper that `result` and the come-back path share. `result` does the same work in the same order as before.

For Back, I send a key-down and a key-up of `KEYCODE_BACK` through `activity.dispatchKeyEvent`. I could call `onBackPressed()` directly, but that skips the window. A view that handles Back itself, and the key tracking between down and up, would then never be exercised. Going through the window is how a real key press reaches the activity. The helper settles, then reports `isFinishing()`. An editor that answers Back with a confirm dialog therefore reports false and stays as it is. The variant for a screen started for a result does more when the screen finishes. It hands the result back through `result`, settles, and then destroys the screen with the existing `destroy`. That is the order Android uses: the caller gets `onActivityResult` before the finished screen is torn down.

For the device, backing out of the gallery reuses `galleryRequest()`. So it still fails with "no gallery was asked for" when the app asked for none, and then answers `RESULT_CANCELED` with no data. Backing out of the camera checks the request's action against `ACTION_IMAGE_CAPTURE` as `shoot` does, writes nothing to the output uri, and answers `RESULT_CANCELED` with a null intent.

Take an example. The editor asks the camera for a photo, Android reclaims the editor while the camera is up, and the photo comes back. Today a test can only destroy the editor and start it again, and `onCreate` receives null. Under the new lines, reclaiming the editor returns a new `EditActivity` for the same intent whose `onCreate` receives the parcelled bundle. `shoot` can then be called on that new activity. It is probably safe for `shoot`, `pickFromGallery` and `result` to target the rebuilt activity: `receiveResult` appears to look the request code up from the shared instrumentation by intent, not from the activity that asked. That still has to be checked per API level.

A second example is Back on the crop screen with nothing open. Android's default handling finishes the activity without setting a result, so `shadowOf(finished).getResultCode()` is `RESULT_CANCELED` and the result intent is null. The editor's `onActivityResult` receives exactly that, and the crop screen is then paused, stopped and destroyed. Today no test can produce that call at all.

There are edge cases. Leaving a screen that has a dialog up saves the dialog's state too, and the rebuilt screen is probably expected to show it again. Back while a dialog is showing goes to the activity's window here, not the dialog's, so tests that dismiss dialogs should keep using the dialog itself. A screen whose orientation differs from the one on top is re-faced by the shared helper before it resumes.

Tests should pin down a few behaviours. An editor rebuilt after reclaim should still show the frame it was opened with. A photo taken while the editor was reclaimed should still arrive. Cancelling the gallery or camera should leave the crop screen usable and not crash on a null intent. Back out of the crop screen should leave the editor unchanged. Process death should bring the same screen back with the server setting restored. The class comment is updated to name the Back key, leaving and coming back, and backing out of the device's apps.

@@ -26,9 +26,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,10 @@
 /**
  * Runs the app the way Android does: the launcher activity from the manifest, then each activity the
  * app itself starts (in the orientation its manifest entry asks for), results handed back to the
- * activity that asked, and screens saved as PNGs under target/screens/. Also the device around the
- * app (gallery, camera, installed apps, pictures), a finger on the screen, and what the screen shows.
+ * activity that asked, the Back key, the user leaving and coming back (to activities Android kept,
+ * reclaimed or whose process it ended, rebuilt from the state they saved), and screens saved as PNGs
+ * under target/screens/. Also the device around the app (gallery, camera, installed apps, pictures,
+ * and the user backing out of them), a finger on the screen, and what the screen shows.
  */
 final class Launch {
 
@@ -101,9 +106,14 @@
 
     /** A new process: the server setting read, the manifest's providers created, then its launcher activity. */
     static Activity launcher() {
+        newProcess();
+        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    /** A new process starts: the server setting read and the manifest's providers created. */
+    private static void newProcess() {
         HttpHandler.HOST = URI.create(HttpHandler.SERVER).getHost();
         installProviders();
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     /** Creates the content providers the manifest declares, as Android does when the process starts. */
@@ -147,12 +157,21 @@
     }
 
     /** The activity the intent names, in its manifest orientation: created, started, resumed and shown. */
+    static <T extends Activity> T start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * The activity the intent names, in its manifest orientation: created (from the state an earlier one
+     * saved, when there is one), started, resumed and shown.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T start(Intent intent) {
+    static <T extends Activity> T start(Intent intent, Bundle state) {
         try {
             orient(intent.getComponent());
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return state == null ? Robolectric.buildActivity(type, intent).setup().get()
+                    : Robolectric.buildActivity(type, intent).setup(state).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -187,11 +206,76 @@
         instrumentation.callActivityOnDestroy(activity);
     }
 
+    /**
+     * The user leaves the activity for another app or the home screen: it is paused, saves its state and
+     * is stopped. The state as Android keeps it for the activity.
+     */
+    static Bundle leave(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        Bundle state = new Bundle();
+        instrumentation.callActivityOnSaveInstanceState(activity, state);
+        instrumentation.callActivityOnStop(activity);
+        return kept(state, activity.getClassLoader());
+    }
+
+    /** The user comes back to the activity they left, which Android kept: restarted, started and resumed. */
+    static void comeBack(Activity activity) {
+        reorient(activity);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+        settle();
+    }
+
+    /**
+     * The user leaves the activity, Android reclaims it while they are away, and they come back: a new
+     * activity of the same intent, created from the state the old one saved, started, resumed and shown.
+     */
+    static <T extends Activity> T reclaim(Activity activity) {
+        Bundle state = leave(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        T restored = start(activity.getIntent(), state);
+        settle();
+        return restored;
+    }
+
+    /**
+     * The user leaves the activity, Android ends the whole process while they are away, and they come
+     * back: a new process (the server setting read, the providers created) whose first activity is a new
+     * one of the same intent, created from the state the old one saved. The old one runs no more code.
+     */
+    static <T extends Activity> T revive(Activity activity) {
+        Bundle state = leave(activity);
+        newProcess();
+        T restored = start(activity.getIntent(), state);
+        settle();
+        return restored;
+    }
+
+    /** The state as Android keeps it: written to a parcel and read back, as it goes to the system and returns. */
+    private static Bundle kept(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The screen turns the way the activity's manifest entry asks, and the activity's window is told. */
+    private static void reorient(Activity activity) {
+        orient(activity.getComponentName());
+        ((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl()))
+                .callDispatchResized();
+    }
+
     /** Hands a finished activity's result back to the activity that started it for a result. */
     static void result(Activity caller, Activity finished) {
-        orient(caller.getComponentName());
-        ((ShadowViewRootImpl) Shadow.extract(caller.getWindow().getDecorView().getViewRootImpl()))
-                .callDispatchResized();
+        reorient(caller);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
@@ -213,6 +297,28 @@
         T activity = next();
         settle();
         return activity;
+    }
+
+    /** The user presses the Back key on the activity's window and lets go: whether the activity finished. */
+    static boolean back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * The user presses Back on the screen the caller started for a result: when the screen finishes, its
+     * result goes back to the caller and Android destroys it. Whether the screen finished.
+     */
+    static boolean backTo(Activity caller, Activity screen) {
+        if (!back(screen)) {
+            return false;
+        }
+        result(caller, screen);
+        settle();
+        destroy(screen);
+        return true;
     }
 
     /** Taps the screen's view of the id and lets the main looper run. */
@@ -373,6 +479,12 @@
         shadowOf(asking).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The user backs out of the gallery the app just asked for: it answers with nothing picked. */
+    static void cancelGallery(Activity asking) {
+        shadowOf(asking).receiveResult(galleryRequest(), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The gallery the app just asked for (ACTION_GET_CONTENT or ACTION_PICK). */
     private static Intent galleryRequest() {
         Intent request = nextIntent();
@@ -408,6 +520,17 @@
         shadowOf(asking).receiveResult(request, Activity.RESULT_OK, null);
         settle();
         return output;
+    }
+
+    /**
+     * The user backs out of the camera the app just asked for: no photo is taken, nothing is written to
+     * its EXTRA_OUTPUT uri, and it answers with nothing.
+     */
+    static void cancelCamera(Activity asking) {
+        Intent request = nextIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        shadowOf(asking).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** Installs on the device an app whose activity answers the filter. */
